A dataset map marker takes its latitude and longitude as two separate optional numbers and accepts anything: only one of the pair, a value that is not a number, or a latitude of 91. Such a marker cannot be told from a good one without every reader repeating the same checks, and a forgotten check puts a pin in a wrong or impossible place. The marker itself should offer one reading of its place that gives both numbers together when they are usable, and nothing otherwise. The received values, construction and the serialized form must stay as they are.

The marker declares lat and lng as two unrelated Double? values, each defaulting to null, and the class has no body. The KDoc says openly that a marker can be built without either of them. What it does not offer is any answer to the question a map has to ask first: can this marker be placed at all? The type permits half a pair and impossible numbers, and treats them exactly like a proper point.

Take a marker built with lat = 32.08 and no lng. Today it constructs without complaint, lat reads 32.08 and lng reads null, so a reader that tests only lat believes it has a place. With lat = 91.0 and lng = 34.78 both null checks pass, although no such latitude exists. With the new position property both of these give null, while lat = 32.08 and lng = 34.78 gives a Position holding exactly those two numbers. The raw properties still read as they do now in all three cases.

I considered rejecting bad pairs in an init block, and I don't want that. These records are read from serialized data, and a throwing constructor would probably turn one bad row into a failure for the whole list it arrives in. It would also contradict the documented promise that a marker can be built with no arguments. A marker without a place may still have a title or a note worth showing, so having no position is a normal state and not an error.

Cleaning the values on the way in is no better. lat and lng are constructor properties of a data class, so replacing them would mean reshaping the constructor, and DatasetMapMarkerDtoSerializer builds the marker through that constructor and writes fields by index, with note at 32. Leaving the parameter list alone keeps that contract. A property computed in the class body adds no parameter, has no backing field, and takes no part in the generated equality or copy. It also means a bad value is still there, untouched, for whoever needs to find out where it came from.

A plain yes-or-no property would be smaller, but a caller would then still have to unwrap two nullable numbers after asking. Returning both together means the check and the values cannot drift apart. I prefer a small nested Position over a Pair because first and second say nothing about which is latitude, and mixing those up is the classic mistake with coordinates. Its members use the same names, lat and lng, as the marker.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the 180 degree meridian count as real places. NaN fails both comparisons of a range test and the infinities fail one, so neither needs a separate case. I keep the two ranges as private values at file level, not in a companion object, because the class is @Serializable and its companion is where the serialization plugin puts serializer(); a private companion there could get in the way of callers asking for it.

There are things this deliberately does not catch. Swapped values such as 34.78 and 32.08 are both in range, and so is 0.0 with 0.0, which is a genuine point even if it is an unlikely one for a property. Guessing at either would mean discarding data on a hunch. Nothing existing changes by itself either: code that reads lat and lng directly goes on getting the raw numbers, and the map screens that place pins still have to be checked and moved to position where they do so.

A test should pin down a full valid pair, each half missing in turn, both missing, NaN and an infinity in either place, the four exact limits as accepted, and values just beyond them as refused. It should also assert that lat still reads 91.0 on a marker whose position is null, and that two markers differing only in an unusable lat are still unequal. The comments need to move along with this, since the class description should say that the raw numbers are unchecked and that position is the one to place a marker by.

@@ -1,5 +1,6 @@
 /*
- * Carries one map marker from a dataset as a serializable record: coordinates, a raw price beside
+ * Carries one map marker from a dataset as a serializable record: coordinates as received, with a
+ * checked position derived from them, a raw price beside
  * preformatted price, deposit, rent, area and per-unit labels, location text, seller and market
  * signals, a value score with verdict, links to its property and dataset, and the card details
  * shown for it.
@@ -9,15 +10,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Degrees that a real point on the globe can have, both ends included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
 /**
  * Values are read and written by DatasetMapMarkerDtoSerializer rather than a plugin-generated
  * serializer. Every field except isConsultant and isDisguised is nullable and defaults to null,
  * and those two flags default to false, so a marker can be built with no arguments at all, even
  * without lat and lng. Numeric fields such as price and area sit next to string labels, so display
  * text does not have to be formatted from the numbers.
+ *
+ * lat and lng are kept exactly as received and do not depend on each other, so either one may be
+ * missing or impossible. Place a marker by position, which is null unless both are usable. It is
+ * computed from the two and is not a constructor property.
  */
 @Serializable(with = DatasetMapMarkerDtoSerializer::class)
 data class DatasetMapMarkerDto(
+    // Degrees as received, unchecked; see position for a pair that can be put on the map.
     val lat: Double? = null,
     val lng: Double? = null,
     val token: String? = null,
@@ -70,4 +80,23 @@
     @SerialName(value = "property_type")
     val propertyType: String? = null,
     val note: String? = null,
-)
+) {
+    /** A latitude and a longitude in degrees that belong together. */
+    data class Position(
+        val lat: Double,
+        val lng: Double,
+    )
+
+    /**
+     * Where the marker goes on the map, or null when it cannot be placed: lat or lng is missing,
+     * is not a finite number, or lies outside the globe. The poles and the 180 degree meridian
+     * count as places. The raw lat and lng keep their values either way.
+     */
+    val position: Position?
+        get() {
+            // A range test is false for NaN, so it needs no check of its own.
+            val placeLat = lat?.takeIf { it in LATITUDE_DEGREES } ?: return null
+            val placeLng = lng?.takeIf { it in LONGITUDE_DEGREES } ?: return null
+            return Position(lat = placeLat, lng = placeLng)
+        }
+}
